When a song finishes, the controller always moves on to the next queued song, so a listener cannot loop the track they are on. Users want a repeat option that plays the finished song again on completion, while leaving the current behaviour as the default.

On the completed action, `onIntent` calls `onPlaybackIdle`, releases the player, and then calls `playNext` if a network is available or an online check is pending. Otherwise it adds the hindered extra to the intent. `playNext` asks the queue for `nextSong()`, so the queue position always advances. Nothing in the controller lets the finished song play again. The UI can only approximate that by calling `playTrack` with the current id after it hears the completed broadcast. That work belongs in the controller, which already has `currentSongId` and owns the decision of what to play after completion.

I will add a boolean repeat flag on the controller with a public setter and getter, defaulting to off. In the completion branch, when the flag is set, I call `playTrack(currentSongId)` instead of `playNext()`. Going through `playTrack` rather than `play` directly keeps the existing choice between catalog and stream. It also restarts the position timer through `playFromCatalog`, and for streams it reaches `onSongChanged`, which a subclass overrides to start the stream. Because `releasePlayer` has just set `currentPlayer` to null, the "same song and player exists" shortcut in `playFromCatalog` and `playFromStream` is skipped, and a fresh engine is built. I keep the network-or-online-check condition around both outcomes. Offline, the hindered extra is added exactly as before. That keeps the branch's meaning simple, and stream repeats need the network anyway.

Consider song 7 completing with a network available. Today `playNext` runs and the queue moves to its next entry, say 8. With repeat on, `playTrack(7)` runs, the queue is not advanced, and 7 starts again. With repeat off, nothing differs. Offline, both modes leave playback stopped and add the hindered extra. A repeated catalog play starts a new position timer, so `PositionTask` will probably count it as another play once it passes 30000 ms, which seems right for a fresh listen.

The comment above the completion branch has to mention the repeat case. A test should cover three things: completion with repeat on replays the same id without calling `nextSong`, completion with repeat off still advances the queue, and the offline path still adds the hindered extra in both modes.

@@ -185,15 +185,18 @@
         if ("com.dranovo.music.gslib.IntentConstants.action.song.playback.started".equals(action)) {
             onPlaybackStarted();
         } else if ("com.dranovo.music.gslib.IntentConstants.action.song.playback.completed".equals(action)) {
-            // On completion the next song plays only if a network is available or an online check
-            // is pending; otherwise an extra marking playback as hindered is added to this intent
-            // before listeners get it.
+            // On completion the next song, or the same song again when repeat is on, plays only if
+            // a network is available or an online check is pending; otherwise an extra marking
+            // playback as hindered is added to this intent before listeners get it.
             onPlaybackIdle();
             releasePlayer();
 
-            if (NetworkUtil.isNetworkAvailable() || subscription.isNeedsOnlineCheck())
-                playNext();
-            else
+            if (NetworkUtil.isNetworkAvailable() || subscription.isNeedsOnlineCheck()) {
+                if (repeatCurrent)
+                    playTrack(currentSongId);
+                else
+                    playNext();
+            } else
                 intent.putExtra("com.dranovo.music.gslib.IntentConstants.extra.error.message",
                         "com.dranovo.music.gslib.IntentConstants.extra.value.playback.hindered");
         } else if ("com.dranovo.music.gslib.IntentConstants.action.song.playback.paused".equals(action)) {
@@ -323,6 +326,19 @@
     }
 
     /**
+     * When true, a completed song is played again instead of advancing the queue.
+     */
+    private boolean repeatCurrent = false;
+
+    public void setRepeatCurrent(boolean repeat) {
+        repeatCurrent = repeat;
+    }
+
+    public boolean isRepeatCurrent() {
+        return repeatCurrent;
+    }
+
+    /**
      * Returns 0 with no player; PositionTask counts a play once this passes 30000.
      */
     public int getPosition() {
